The profile editor checks the required contact fields (name, email, phone) in two places: the Save action and onPause. Each place has its own copy of the emptiness check, its own copy of the untitled warning dialog, and its own way of building the Resume folder path. The copies have already drifted in small ways, such as comments and formatting. A future change to the required fields, the warning or the save location could easily reach one path and miss the other.

Please give the editor one shared check, one warning and one save location. Behaviour must stay the same: Save still stops on missing fields and sends the user to the contact page, and onPause still warns and writes anyway.

Today onOptionsItemSelected and onPause each run their own version of the required-field check. Each reads ResumeModel.contactInfo, calls optString on "Name", "EmailId" and "ContactNo", tests isEmpty on each, and ORs the three flags. When any is empty, each builds an AlertDialog from getActivity(), sets the no_primary_details message, requests FEATURE_NO_TITLE, adds an OK button and shows it. The only real difference is what OK does. In Save it dismisses the dialog, moves the pager to page 0 and calls tab10Fragment.markRequiredFields. In onPause it only dismisses. Both then build the same path, getActivity().getFilesDir().getPath().toString() plus "/Resume", and pass it to ResumeModel.saveToDirectory.

That is about twenty lines copied in full, and the copies already differ in small ways. The Save copy explains why requestFeature must come before show and why optString counts a missing key as empty; the onPause copy has neither comment, and its path concatenation is formatted differently. If someone later adds a fourth required field or moves the Resume folder, nothing pushes them to update both copies. Save and onPause could then disagree about what counts as complete, or write to different places.

I plan to pull out three small members next to saveCurrentTab. The first, isMissingPrimaryDetails, holds the contactInfo read and the three optString checks and returns their OR. The second, showMissingDetailsDialog, builds and shows the untitled warning and takes a Runnable that runs after dismiss when it is not null. The third, getResumePath, returns the files-directory path with "/Resume" appended. The explanatory comments move into these members so they cover both callers.

I considered letting callers pass a whole DialogInterface.OnClickListener to the dialog member. That would make onPause pass a listener whose only job is to dismiss, which keeps a sliver of the duplication. The better split is for the shared member to always dismiss and then run an optional follow-up. Save passes a Runnable that calls profilePager.setCurrentItem(0) and tab10Fragment.markRequiredFields; onPause passes null. Runnable comes from the standard library, so no new dependency is needed. The order stays as before: dismiss first, then navigate.

Exception handling needs care, because the two callers treat failures differently today. In Save, the check and dialog sit inside a try whose catch prints the stack trace and then lets the method go on to write the model. In onPause, the try also covers the save and the ad view restore, so an exception in the check skips both. If isMissingPrimaryDetails swallowed exceptions and returned false, onPause would start saving and showing the ad view when contactInfo is null, which is a behaviour change. So the new members do not catch anything. Each caller keeps its own try block around the same statements as before, and an exception such as a null contactInfo reaching optString ends up in the same catch as today.

The evaluation itself stays the same. The original code computes all three booleans before ORing them, and so does the helper, so nothing short-circuits differently. Missing keys still give "" from optString and still count as empty. The early return true in Save stays right after the dialog is shown, so no file is written when fields are missing. The local JSONObject variable disappears from both callers, but JSONObject is still used inside the helper, so the import stays.

As an example, take a contactInfo with Name "A", EmailId "" and ContactNo "1". Today Save sees emptyEmail true, shows the warning and returns true; pressing OK dismisses, jumps to page 0 and marks the fields. After the change, isMissingPrimaryDetails returns true, showMissingDetailsDialog shows the same message with no title, and return true still follows. Pressing OK dismisses and then runs the Runnable, which jumps to page 0 and marks the fields. For the same data, onPause today shows the warning and still calls saveToDirectory with the files-directory path plus "/Resume". After the change it calls showMissingDetailsDialog(null) and then saveToDirectory(getResumePath()), which is the same string.

With all three fields filled, both paths skip the dialog and go straight to saving. Save then shows save_msg and navigates to ResumeFormatPage as before; that code is untouched. The getResumePath result is used where resumePath was used, so the failure Toast and early return on a false result from saveToDirectory still work.

No caller outside the class is affected. Other code only constructs ProfileEditorFragment and checks its type, and the new members are package-visible instance methods with no effect on those uses. The comment explaining that the early return keeps anything from being written moves next to the Runnable in Save, where it still holds. The comment about the private files directory moves to getResumePath.

A test should fill ResumeModel.contactInfo with one required field empty and check two things. Save must show the dialog, leave the Resume folder unwritten, and select page 0 after OK. Pausing the fragment must show the dialog and still write the folder. A second case with all fields filled should confirm that both paths write to the same directory and that Save moves on to the format page.

@@ -158,6 +158,41 @@
             tab8Fragment.saveData();
     }
 
+    // Contact fields that Save insists on and onPause warns about.
+    boolean isMissingPrimaryDetails()
+    {
+        JSONObject jsonContactInfo = ResumeModel.contactInfo;
+        // optString gives "" for a missing key, so it counts as empty.
+        boolean emptyName = jsonContactInfo.optString("Name").isEmpty();
+        boolean emptyEmail = jsonContactInfo.optString("EmailId").isEmpty();
+        boolean emptyPhone = jsonContactInfo.optString("ContactNo").isEmpty();
+        return emptyName || emptyEmail || emptyPhone;
+    }
+
+    // Shows the untitled missing-details warning; afterDismiss, when not null, runs once OK has
+    // closed the dialog.
+    void showMissingDetailsDialog(final Runnable afterDismiss)
+    {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setMessage(getResources().getString(R.string.no_primary_details));
+        // requestFeature has to come before show, which builds the dialog's content.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (afterDismiss != null)
+                    afterDismiss.run();
+            }
+        });
+        dialog.show();
+    }
+
+    // The model is written to a Resume folder under the app's private files directory.
+    String getResumePath()
+    {
+        return getActivity().getFilesDir().getPath().toString() + "/Resume";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -191,37 +226,23 @@
                 // was just typed.
                 saveCurrentTab();
                 //Validate for required field empty
-                JSONObject jsonContactInfo = ResumeModel.contactInfo;
                 try {
-                    // optString gives "" for a missing key, so it counts as empty.
-                    boolean emptyName = jsonContactInfo.optString("Name").isEmpty();
-                    boolean emptyEmail = jsonContactInfo.optString("EmailId").isEmpty();
-                    boolean emptyPhone = jsonContactInfo.optString("ContactNo").isEmpty();
-                    if (emptyName || emptyEmail || emptyPhone) {
-                        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                        dialog.setMessage(getResources().getString(R.string.no_primary_details));
-                        // requestFeature has to come before show, which builds the dialog's
-                        // content.
-                        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // OK sends the user to the contact page and lets it flag the empty
-                                // fields; the early return below keeps anything from being
-                                // written.
+                    if (isMissingPrimaryDetails()) {
+                        // OK sends the user to the contact page and lets it flag the empty
+                        // fields; the early return below keeps anything from being written.
+                        showMissingDetailsDialog(new Runnable() {
+                            public void run() {
                                 profilePager.setCurrentItem(0);
                                 tab10Fragment.markRequiredFields();
                             }
                         });
-                        dialog.show();
                         return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // The model is written to a Resume folder under the app's private files directory.
-                String resumePath = getActivity().getFilesDir().getPath().toString() + "/Resume";
+                String resumePath = getResumePath();
                 if (!ResumeModel.saveToDirectory(resumePath)) {
                     // Unwritten, the user stays in the editor and can save again.
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_msg), Toast.LENGTH_LONG).show();
@@ -257,24 +278,10 @@
         // Runs on every pause, so leaving the editor also saves. Unlike Save, missing fields only
         // raise a warning dialog, and the model is written anyway.
         saveCurrentTab();
-        JSONObject jsonContactInfo = ResumeModel.contactInfo;
         try {
-            boolean emptyName = jsonContactInfo.optString("Name").isEmpty();
-            boolean emptyEmail = jsonContactInfo.optString("EmailId").isEmpty();
-            boolean emptyPhone = jsonContactInfo.optString("ContactNo").isEmpty();
-            if (emptyName || emptyEmail || emptyPhone) {
-                AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                dialog.setMessage(getResources().getString(R.string.no_primary_details));
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-            String resumePath = getActivity().getFilesDir().getPath().toString()+"/Resume";
-            ResumeModel.saveToDirectory(resumePath);
+            if (isMissingPrimaryDetails())
+                showMissingDetailsDialog(null);
+            ResumeModel.saveToDirectory(getResumePath());
             // Restores the ad view that the editor hides on page 0.
             getActivity().findViewById(R.id.adView).setVisibility(View.VISIBLE);
         }catch(Exception e){
